When a value of the wrong type reaches this node's ID-based setter, the failure is a bare ClassCastException from a cast deep in a long switch. Nothing in it says which attribute or element ID was being set or what type this node expected for it. A factory result of the wrong type fails the same way. A class that cannot be loaded raises an error that drops the original exception.

These failures should say what went wrong: the ID, the expected type and the type actually supplied, with the original exception kept as the cause. Successful calls must behave exactly as they do today.

Parsing funnels every attribute and child element of this node through `_set(int _ID, Object _var)`. That method is one switch whose cases cast `_var` to a fixed schema type and call a setter or add method. When a reader or a hand-written caller passes a value of the wrong class, the cast throws a ClassCastException raised by the runtime. Its message describes two classes at most. It never mentions the component ID, and nothing says the failure happened inside this node's dispatch rather than somewhere in a setter. The comment above the switch already admits that "a value of another type throws ClassCastException", so the weakness is known and has simply been left alone.

Two other spots have the same problem. `InterpretedPDLData_rpFactory` casts whatever the inherited `Factory` returns straight to `InterpretedPDLData_rp`. If the factory ever hands back something else, the caller gets an anonymous cast failure with no hint that the factory produced it. `classForName` turns a ClassNotFoundException into a NoClassDefFoundError that carries only `ex.getMessage()`. Its own comment notes that the original exception is not kept as the cause, so the stack trace of the real loading failure is lost.

For `_set`, the obvious idea is to wrap the whole switch in a try block. That would force every one of the sixty-odd cases to be re-indented, which buries the real change in whitespace. Instead I keep the switch exactly as it is, but move it into a private `dispatchSet` with the same parameters. The public `_set` then becomes a small wrapper that calls `dispatchSet` and catches ClassCastException. The public signature stays the same, so parsers, writers and any subclass that overrides or calls `_set` see no difference on the success path.

To say what type was expected, the wrapper needs the class each ID casts to. I cannot read it back out of the `Component` objects in `__attributes` and `__elements`, because nothing in this class reads their fields and I do not want to assume an accessor. So I add a static `expectedClass(int _ID)` with a switch over the same IDs. It returns class literals of the types the casts already use: `NMTOKENS` for 1, 13, 17 and 75, `string` for the eight string attributes, `boolean_` for 51 and 232, one `p…` type per partition attribute, and `Comment_Type`, `QualityControlResult_re`, `ResourceRef` and `InterpretedPDLData_rp` for the element IDs 236, 240, 243 and 247. All of these types are already imported or live in the same package. ID 239 and any ID without a case return null.

Keeping a third ID table in step with the other two is a real cost. I accept it because it sits next to `_fetch` and a comment says it has to match the Component tables and the dispatch switch. It also only affects the error path. A mistake in it could at worst make the exception less helpful. It could never change what gets set.

The wrapper must not misreport ClassCastExceptions that have nothing to do with the dispatch cast. A setter inherited from the superclass, or `ParseUtils.addValue` behind the cast of its result, could throw one for a value of the correct class. So the wrapper rethrows the original exception untouched unless three things hold: `_var` is not null, `expectedClass` knows the ID, and `expected.isInstance(_var)` is false. Only then does it build a new ClassCastException. The message has the form "InterpretedPDLData_rp component ID <id> expects <expected class name> but was given <actual class name>", and the original exception is attached with `initCause`.

The null check is more than defensive. Casting null never throws, so a null `_var` cannot be the cause of a dispatch cast failure. Without the check, `_var.getClass()` in the message would turn the report into a NullPointerException. Null values keep their current path: the typed add methods ignore them and the setters receive them exactly as before.

Take `_set(51, v)` where `v` is a `string` instead of a `boolean_`. Today the cast in `case 51` throws a runtime ClassCastException, and the caller has to work out from the stack trace that this was the Locked attribute. With the new lines, `expectedClass(51)` returns the `boolean_` class and `isInstance` is false. The caller gets "InterpretedPDLData_rp component ID 51 expects com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.boolean_ but was given com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.string", with the original exception as the cause.

The second example is `_set(247, c)` with `c` a `Comment_Type`, which is easy to do when nested children are wired by hand. Today it fails with a bare cast error. With the new lines the message reads "… component ID 247 expects com.cymelia.SIToolkit.XMLDB.JDFSchema.InterpretedPDLData_rp but was given com.cymelia.SIToolkit.XMLDB.JDFSchema.Comment_Type". Unknown IDs still fall through the switch and are dropped silently. Some caller may rely on that, so I do not turn it into an error.

In the factory I assign the result of `Factory(...)` to a local Object instead of casting it inline. If the result is non-null and not an `InterpretedPDLData_rp`, the method throws a ClassCastException naming the class that came back. A null result is returned as null, just as the present cast lets null through. The declared return type stays Object, so the existing caller that builds a node with `new InterpretedPDLData_rp(new eInterpretedPDLData())` is unaffected, and so is code that passes a resource cast to this type into `addInterpretedPDLData`.

In `classForName` the NoClassDefFoundError message now names the class being loaded and this node type, followed by the original message. The ClassNotFoundException is chained with `initCause`. That works because the error is built with the message-only constructor and so has no cause yet. The error type stays NoClassDefFoundError, so nothing that catches it behaves differently. I update the comment that currently says the cause is not kept, because that would become false.

The comments move with the code. The one that said a mismatched value "throws ClassCastException" now says that `_set` reports the mismatch with a ClassCastException naming both classes. The factory javadoc describes the new message and the null behaviour. The routing comment that used to sit above `_set` moves into the javadoc of the wrapper.

A test should check several things. `_set` with a mismatched value for an attribute ID, such as 51, and for an element ID, such as 247, throws a ClassCastException whose message contains the ID and both class names and whose cause is a ClassCastException. `_set(239, anything)` still goes to `addElement`. `_set` with null for 236 still does nothing. An unknown ID such as 2 is still ignored. A correctly typed value for each kind still reads back through `_fetch` with the same ID. A small table-driven test that walks the IDs of `_fetch` and checks that `expectedClass` is non-null for every one except 239 would catch the helper drifting out of step.

@@ -82,13 +82,17 @@
   }
 
   /**
-   * Hands the cached Class for this type and the parent to the inherited Factory method. It casts
-   * the result to InterpretedPDLData_rp before returning it as Object, so a factory result of
-   * another type fails here with ClassCastException. The Class is loaded only while the static
-   * cache field is still null.
+   * Hands the cached Class for this type and the parent to the inherited Factory method. A factory
+   * result of another type fails here with a ClassCastException that names the class actually
+   * produced; a null result is returned as null. The Class is loaded only while the static cache
+   * field is still null.
    */
   public static Object InterpretedPDLData_rpFactory(e_Base p) {
-    return (InterpretedPDLData_rp) Factory(interpretedPDLDataRpClass == null ? (interpretedPDLDataRpClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.InterpretedPDLData_rp")) : interpretedPDLDataRpClass, p);
+    Object created = Factory(interpretedPDLDataRpClass == null ? (interpretedPDLDataRpClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.InterpretedPDLData_rp")) : interpretedPDLDataRpClass, p);
+    if (created != null && !(created instanceof InterpretedPDLData_rp)) {
+      throw new ClassCastException("InterpretedPDLData_rpFactory expected an InterpretedPDLData_rp from Factory but got " + created.getClass().getName());
+    }
+    return created;
   }
 
   /**
@@ -240,13 +244,34 @@
     _InterpretedPDLData = (InterpretedPDLData_rp[]) ParseUtils.removeValue(_iPDLData_rp, _InterpretedPDLData, interpretedPDLDataRpClass == null ? (interpretedPDLDataRpClass = classForName("com.cymelia.SIToolkit.XMLDB.JDFSchema.InterpretedPDLData_rp")) : interpretedPDLDataRpClass);
   }
 
-  // Routes a parsed value to its setter by the component index used in __attributes/__elements.
+  /**
+   * Routes a parsed value to its setter or add method by the component index used in
+   * __attributes/__elements. When the value is not of the class declared for that ID, the
+   * ClassCastException thrown names the ID, the class this node expects and the class it was
+   * given, and keeps the original exception as its cause. Other ClassCastExceptions, such as ones
+   * raised inside a setter for a value of the right class, pass through unchanged.
+   */
   public void _set(int _ID, Object _var) {
+    try {
+      dispatchSet(_ID, _var);
+    }
+    catch (ClassCastException ex) {
+      Class expected = expectedClass(_ID);
+      if (_var == null || expected == null || expected.isInstance(_var)) throw ex;
+      ClassCastException detailed = new ClassCastException("InterpretedPDLData_rp component ID " + _ID + " expects " + expected.getName() + " but was given " + _var.getClass().getName());
+      detailed.initCause(ex);
+      throw detailed;
+    }
+  }
+
+  // Performs the cast and the call for _set; a failed cast here is reported by _set.
+  private void dispatchSet(int _ID, Object _var) {
     // Each case label equals the ID of one Component in initializeAttributes or
-    // initializeElements, and each cast matches that Component's class, so a value of another type
-    // throws ClassCastException. An ID with no case falls through and the value is dropped without
-    // error. Example: the Locked Component carries 51, so _set(51, v) casts v to boolean_ and
-    // calls setLocked.
+    // initializeElements, and each cast matches that Component's class and the class that
+    // expectedClass returns for the ID, so a value of another type makes _set throw a
+    // ClassCastException naming both classes. An ID with no case falls through and the value is
+    // dropped without error. Example: the Locked Component carries 51, so _set(51, v) casts v to
+    // boolean_ and calls setLocked.
     switch (_ID) {
       // Cases up to 232 are attributes and replace a single value through a setter. Cases from 236
       // on are elements and append through an add method.
@@ -717,6 +742,90 @@
 
     // Reached for IDs with no case, so a caller gets the same null for an unknown ID as for any
     // fetch method that returns null.
+    return null;
+  }
+
+  /**
+   * Returns the class that dispatchSet casts the value to for a component ID, or null for 239
+   * (any element, passed uncast) and for IDs with no case. Used only to describe a failed cast in
+   * _set, so it must be kept in step with the Component tables and the switch in dispatchSet.
+   */
+  static Class expectedClass(int _ID) {
+    switch (_ID) {
+      case 1:
+      case 13:
+      case 17:
+      case 75:
+        return NMTOKENS.class;
+
+      case 5:
+      case 63:
+        return URL.class;
+
+      case 9:
+      case 27:
+      case 31:
+      case 35:
+      case 39:
+      case 43:
+      case 55:
+      case 67:
+        return string.class;
+
+      case 51:
+      case 232:
+        return boolean_.class;
+
+      case 59:
+      case 87:
+        return NMTOKEN.class;
+
+      case 21: return eSettingsPolicy_.class;
+      case 47: return ID.class;
+      case 71: return IDREFS.class;
+      case 79: return eSpawnStatus_.class;
+      case 83: return eResourceStatus_.class;
+      case 91: return pBinderySignatureName.class;
+      case 95: return pBlockName.class;
+      case 99: return pBundleItemIndex.class;
+      case 103: return pCellIndex.class;
+      case 107: return pCondition.class;
+      case 111: return pDocIndex.class;
+      case 115: return pDocCopies.class;
+      case 119: return pDocRunIndex.class;
+      case 123: return pDocSheetIndex.class;
+      case 127: return pFountainNumber.class;
+      case 131: return pItemNames.class;
+      case 135: return pLayerIDs.class;
+      case 139: return pLocation.class;
+      case 143: return pOption.class;
+      case 147: return pPageNumber.class;
+      case 151: return pPartVersion.class;
+      case 155: return pPreflightRule.class;
+      case 159: return pPreviewType.class;
+      case 163: return pRibbonName.class;
+      case 167: return pRun.class;
+      case 171: return pRunIndex.class;
+      case 175: return pRunTags.class;
+      case 179: return pRunPage.class;
+      case 183: return pSectionIndex.class;
+      case 187: return pSeparation.class;
+      case 191: return pSetDocIndex.class;
+      case 195: return pSetRunIndex.class;
+      case 199: return pSetSheetIndex.class;
+      case 203: return pSetIndex.class;
+      case 207: return pSheetIndex.class;
+      case 211: return pSheetName.class;
+      case 215: return pSide.class;
+      case 219: return pSignatureName.class;
+      case 223: return pTileID.class;
+      case 227: return pWebName.class;
+      case 236: return Comment_Type.class;
+      case 240: return QualityControlResult_re.class;
+      case 243: return ResourceRef.class;
+      case 247: return InterpretedPDLData_rp.class;
+    }
+
     return null;
   }
 
@@ -892,15 +1001,17 @@
   /**
    * Loads a class with Class.forName and turns ClassNotFoundException into NoClassDefFoundError,
    * an unchecked Error. This lets the caching expressions sit inside Component constructor calls,
-   * casts and the static initializer without try blocks.
+   * casts and the static initializer without try blocks. The error names the class that could not
+   * be loaded and keeps the ClassNotFoundException as its cause.
    */
   static Class classForName(String s) {
       try {
           return Class.forName(s);
       }
       catch (ClassNotFoundException ex) {
-          // The new error carries only the exception's message, not the exception itself as cause.
-          throw new NoClassDefFoundError(ex.getMessage());
+          NoClassDefFoundError error = new NoClassDefFoundError("InterpretedPDLData_rp cannot load " + s + ": " + ex.getMessage());
+          error.initCause(ex);
+          throw error;
       }
   }
 
